The wheel loses its place during a drag. When the dragging finger lifts while a second one is still down, the selection jumps by the distance between them. Dragging past the first or last item pushes the wheel ever further away, and all that travel must be undone before it responds again. If scrolling is switched off or the list is emptied in mid-drag, the wheel stays stuck off centre. The wheel should follow one finger at a time, turn back promptly at either end, and settle on its row when a drag is cut short, without reporting a selection in that last case.

All three symptoms come down to offset, the drag distance that has not yet become a row change. The wheel is drawn shifted by it, so whenever offset holds something that is not honest finger travel, the user sees a wheel in the wrong place and may end up with the wrong label. I treat this as one fault, poor bookkeeping of the drag, with three ways in.

The first way in is the choice of finger. Both the down and the move branch call event.getY() without an argument, which reads the pointer at position 0 in the event. Positions are not stable: when the finger at position 0 lifts and another stays down, the remaining finger moves to position 0. The next move then subtracts the old finger's lastY from the new finger's y, and the gap between two hands is counted as a drag.

Take rows 100 pixels tall, index 5 selected, offset 0, the first finger at y 200 and a second resting at 450. The first finger lifts. The next move reads 450, so offset becomes 250. The loop for downward drags steps to index 4 with 150 left, then to index 3 with 50 left, and stops because 50 is not greater than 50. Two rows have gone by although nobody dragged anything.

The platform's answer is the pointer id, which stays with a finger for the whole gesture. I remember the id of the finger that drives the wheel and look up its current position on every move. When that finger lifts while others remain, the wheel passes to one of them and lastY is taken from where that finger is at that moment. In the example lastY becomes 450, the next move at 450 adds 0, and index 5 stays selected with offset 0.

I could instead end the drag as soon as the driving finger lifts and ignore the rest until a new touch. That is simpler, but today a remaining finger does go on turning the wheel, and that part is useful; only the jump is wrong. Handing over keeps it. Since the handover happens on ACTION_POINTER_UP, there are always at least two pointers in that event, the lifted one included. Picking position 1 when position 0 lifts, and position 0 otherwise, is therefore always valid. If a finger other than the driving one lifts, nothing needs to change.

The second way in is the ends of the list. The loops stop stepping at the first and last item, but offset goes on growing, and the comment in the first loop even says that it keeps the whole drag. Start at index 1 with rows of 100 and drag 400 down: one step leads to index 0 and offset is left at 300, so the wheel sits three rows below its middle. When the finger turns round and goes up 100, offset is 200 and index 0 is still selected. The finger has to climb more than 350 in total before the second loop sees a value below -50 and index 1 comes back.

I limit offset to half a row in either direction once both loops have run. In the same drag it then ends at 50 instead of 300. Going up 100 brings it to -50, which is not yet below -50, and one more pixel gives -51, so the selection moves to index 1 with offset 49. The wheel starts back with the first pixel of the return, and the step comes after about one row of travel.

Half a row is the natural limit because the loops already use it. Away from the ends they leave offset between minus and plus half a row anyway, so the limit changes nothing there and a single expression covers both ends without asking which one we are at. Forbidding any movement past the end would also work, but the wheel would then feel dead under the finger; a small give shows that the touch arrived. A list with a single label gets the same small give both ways.

The third way in is a drag that never gets its ending. onTouchEvent returns false before the switch when canScroll is off or dataList is empty, and apart from setSelected only the release and cancel branch sets offset back to zero. If either condition comes true while a finger is down, the release is turned away and the leftover stays. With rows of 100, a drag of 130 down from index 3 gives index 2 and offset 30; switch scrolling off there and the wheel rests 30 pixels too low after the finger has gone.

Letting release and cancel through that early return would cure part of this, but the wheel would then stay crooked until the finger happens to lift, and the listener would get a label from a picker that has just been switched off. I prefer to end the drag at the moment its ground disappears, in setCanScroll and in setDataList when the new list is empty. In the example offset goes to 0 at once and index 2 stays selected. The listener is not told, and it is not told today either, because the release never reaches it. The dialogs that use this view do set the lists and the scroll switch from outside, so both entry points deserve care.

Ending a drag also means forgetting the finger. Otherwise scrolling that goes off and on again under a resting finger would resume with an old lastY and jump, which is the first fault in another form. With no finger remembered, the lookup on a move finds nothing and the branch leaves early. The wheel then waits for a new touch. Should the finger lift after scrolling is back on, the listener still hears the selected label, as it does now; I see no reason to alter that.

An ordinary release needs the same clean-up, so it shares it with these two cases, and the listener call stays after it in the same order as before. A non-empty list that replaces another during a drag does not end the drag: the finger is still valid, and offset is brought within its limit on the next move anyway. The only extra cost is one more redraw request when setCanScroll(false) is called on a wheel at rest or setDataList is given an empty list.

Several comments have to keep up. The description at the top must speak of one finger, of the limit at the ends and of the drag that ends without a report, and the remark in the first loop about keeping the whole drag would become false. I also want a word at the early return, because the link between it and the two setters is easy to miss. No public signature changes, so the dialogs should compile and behave as before outside these cases.

A test should feed synthetic motion events to a view of known height. It should pin down that lifting the first of two fingers leaves getSelectedIndex unchanged and that a later move of the second finger still turns the wheel. It should drag 400 past the first item and check that 101 back selects the next one. Finally it should switch scrolling off in mid-drag, and separately empty the list, and check that the listener stays silent. After scrolling comes back on under the same finger, further moves must leave the index alone until a fresh touch.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of labels as a wheel and turns vertical drags into a selected index. Touch moves
- * add the finger's travel to offset, and each time offset passes half a row selectedIndex steps by
- * one while offset keeps the remainder; onDraw paints rows around selectedIndex shifted by offset,
- * so the wheel follows the finger. Release or cancel snaps offset back to zero and reports the
- * label.
+ * Draws a list of labels as a wheel and turns vertical drags into a selected index. One finger at
+ * a time drives the wheel: touch moves add its travel to offset, and each time offset passes half
+ * a row selectedIndex steps by one while offset keeps the remainder. At either end of the list
+ * offset goes no further than half a row, so turning back moves the wheel at once. onDraw paints
+ * rows around selectedIndex shifted by offset, so the wheel follows the finger. Release or cancel
+ * snaps offset back to zero and reports the label; switching scrolling off or emptying the list
+ * during a drag snaps it back without a report.
  */
 package com.huawei.weLink;
 
@@ -41,9 +43,14 @@
 
     private boolean canScroll = true;
 
+    // id of the finger that drives the wheel, INVALID_POINTER_ID while there is none; an id stays
+    // with its finger for the whole gesture, a position in the event does not
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // last known y of that finger
     private float lastY;
 
-    // drag distance not yet turned into a row change
+    // drag distance not yet turned into a row change; a move leaves at most half a row either way
     private float offset;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -63,6 +70,11 @@
         if (selectedIndex >= dataList.size()) {
             selectedIndex = 0;
         }
+        // With nothing to pick, onTouchEvent turns away the rest of a running drag, its release
+        // included, so the drag has to end here.
+        if (dataList.isEmpty()) {
+            endDrag();
+        }
         invalidate();
     }
 
@@ -77,8 +89,32 @@
         }
     }
 
+    /**
+     * Turning scrolling off during a drag ends the drag on the row it has reached, without telling
+     * the listener; after that only a new touch moves the wheel again.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Lets the finger at this position in the event drive the wheel, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets go of the finger and puts the selected row back in the middle.
+     */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        offset = 0;
+        invalidate();
     }
 
     public int getSelectedIndex() {
@@ -122,21 +158,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || dataList.isEmpty()) {
             // Returning false lets the touch go elsewhere when scrolling is off or there is
-            // nothing to pick.
+            // nothing to pick. The release of a running drag is turned away as well, which is why
+            // setCanScroll and setDataList end the drag themselves.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag was ended while the finger stayed down; what is left of the gesture
+                    // moves nothing.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float row = rowHeight();
                 // dragging down brings earlier rows to the middle
                 while (offset > row / 2 && selectedIndex > 0) {
                     // With rows of 100, a drag of 130 down moves the selection up one and leaves
-                    // offset 30; at the first item the loop stops and offset keeps the whole drag.
+                    // offset 30; at the first item the loop stops and the excess is cut off below.
                     selectedIndex--;
                     offset -= row;
                 }
@@ -145,14 +189,26 @@
                     selectedIndex++;
                     offset += row;
                 }
+                // More than half a row is left only past either end, where there is no row to step
+                // to. Cutting it off keeps the travel from piling up, so a finger that turns back
+                // moves the wheel at once.
+                offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and takes over from where it is, so the distance
+                    // between the two does not count as a drag. The lifted finger is still part of
+                    // this event, so positions 0 and 1 both exist.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover offset snaps the wheel to the selected row; the listener
                 // hears the label even when the selection did not change.
-                offset = 0;
-                invalidate();
+                endDrag();
                 if (selectListener != null) {
                     selectListener.onPickerSelected(this, getDataContext());
                 }
